Files in the "mxMedium Image" format are meant to be ignored when we report whether an object has files and which file extension to show. Today only the first such entry is skipped. An object holding two or more of these images and nothing else is therefore reported as having files, and its extension is worked out from an image that should not count. A real document stored beside several images is affected too. Every entry in that format should be ignored in both results. Objects with no such entry, or only one, must keep today's results.

The constant FORMAT_INVALID_FORMAT holds "mxMedium Image", and its comment calls it the format value marking an entry to ignore. Both users of it ignore only one entry. In getHasFiles the call is dataElements.remove(FORMAT_INVALID_FORMAT), which is List.remove(Object) and takes out the first equal value only. In getFileExtension a single formats.indexOf(FORMAT_INVALID_FORMAT) finds the first match, and one pair is removed at that index. The comments describe this faithfully, and the one on getHasFiles even says that two such values give TRUE, but that outcome contradicts the purpose of the marker.

For getHasFiles, take a format field of ["mxMedium Image", "mxMedium Image"]. At present one value goes, one stays, isEmpty() is false and the field becomes "TRUE", although the object has nothing but ignored images. With all matches removed the list is empty and the field becomes "FALSE". A list such as ["generic", "mxMedium Image", "mxMedium Image"] gives "TRUE" both before and after, because "generic" remains either way.

For getFileExtension, take file names ["a.jpg", "b.jpg"] with both formats equal to the marker. Today the first pair goes and "b.jpg" is left as a single file, so by the rule in the comment there the field becomes ".jpg". Once both pairs are dropped no name is left, extension should stay null, and the field is removed. Now take ["report.pdf", "a.jpg", "b.jpg"] where the last two are images. Today "report.pdf" and "b.jpg" survive, so the object no longer counts as a single file and the ".pdf" is lost; what it gets instead probably depends on the multiple-file setting. Afterwards only "report.pdf" survives and the result is ".pdf".

In getHasFiles there is only one list, so removeAll with Collections.singleton(FORMAT_INVALID_FORMAT) says exactly what is meant and needs just one more import. Repeating remove until it returns false would also work, but it needs a loop with an empty body. A removeIf would read well too, but I would rather not assume the language level allows it when the older call does the job.

The extension case cannot use removeAll, because the format list decides which file names go and the two lists are matched by index. Filtering formats alone would break the pairing. I put the paired removal in a small private method, removeIgnoredFiles, which walks from the last index to the first. Going backwards matters: removing at i shifts only the entries after i, and those have already been checked. A forward loop without an index correction would skip the second of two adjacent images, which is precisely the case at issue. Both removals pass an int, so they remove by position and not by value.

The method still relies on the lists being aligned, as the existing comment says. If there were fewer file names than formats, a marker beyond the end of the names would raise an IndexOutOfBoundsException. That can already happen with the first marker; with every marker considered, a later one can trigger it as well. I leave that alone, since quietly tolerating a mismatch would mean guessing which name belongs to which format. Null formats are harmless because equals is called on the constant.

The present code removes from the lists that DataelementMapAdapter.getDataelementValues returns, and I keep it that way. If those lists are backed by the data object, which still has to be checked, the format field already loses its first marker today and will now lose all of them. That fits the intent, and for zero or one marker the removals are the same as before.

The comments on the constant and on both methods describe first-match behaviour, so they have to change along with the code. A test should pin down two markers alone giving "FALSE" and no extension, a real document before, between and after two images keeping its own extension, and the cases with no marker and with one marker giving the same results as now.

@@ -31,6 +31,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +41,8 @@
 public class FoundationResource implements ServiceConstants {
 
   /**
-   * Format value marking an entry to ignore; getHasFiles drops one matching value and
-   * getFileExtension drops the first matching file/format pair.
+   * Format value marking an entry to ignore; getHasFiles drops every matching value and
+   * getFileExtension drops every matching file/format pair.
    */
   private static String FORMAT_INVALID_FORMAT = "mxMedium Image";
 
@@ -72,16 +73,17 @@
   }
 
   /**
-   * Replaces the named field on every object with "TRUE" or "FALSE". List.remove(Object) drops
-   * only the first match, so ["mxMedium Image"] gives FALSE while two such values leave one behind
-   * and give TRUE.
+   * Replaces the named field on every object with "TRUE" or "FALSE". Values equal to the marker
+   * format never count as files, however many there are, so ["mxMedium Image", "mxMedium Image"]
+   * gives FALSE while any other value beside them gives TRUE.
    */
   public static void getHasFiles(Context ctx, ServiceParameters serviceParameter) throws FoundationException{
     String fieldName = serviceParameter.getJpoArgs().get("FieldName");
     List<Dataobject> dataobjectList = serviceParameter.getDatacollection().getDataobjects();
     for (Dataobject dataobject : dataobjectList) {
       List<String> dataElements = DataelementMapAdapter.getDataelementValues(dataobject, fieldName);
-      dataElements.remove(FORMAT_INVALID_FORMAT);
+      // removeAll and not remove, which would drop only the first match.
+      dataElements.removeAll(Collections.singleton(FORMAT_INVALID_FORMAT));
       if (dataElements.isEmpty()) {
         DataelementMapAdapter.setDataelementValue(dataobject, fieldName, "FALSE");
       } else {
@@ -95,9 +97,22 @@
   }
 
   /**
-   * Expects the file name field and the format field to be index-aligned lists. The first marker
-   * format is removed from both lists at the same index, then the field is replaced by an
-   * extension or removed.
+   * Drops every file stored in the marker format from both index-aligned lists. It walks from the
+   * end so that a removal never shifts an index that is still to be checked.
+   */
+  private static void removeIgnoredFiles(List<String> fileNames, List<String> formats) {
+    for (int i = formats.size() - 1; i >= 0; i--) {
+      if (FORMAT_INVALID_FORMAT.equals(formats.get(i))) {
+        fileNames.remove(i);
+        formats.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Expects the file name field and the format field to be index-aligned lists. Every entry in the
+   * marker format is removed from both lists, then the field is replaced by an extension worked out
+   * from the remaining files or removed.
    */
   public static void getFileExtension(Context ctx, ServiceParameters serviceParameter) throws FoundationException {
     ArgMap argMap = serviceParameter.getJpoArgs();
@@ -108,11 +123,7 @@
     for (Dataobject dataobject : dataobjectList) {
       List<String> originalFileNames = DataelementMapAdapter.getDataelementValues(dataobject, fieldName);
       List<String> formats = DataelementMapAdapter.getDataelementValues(dataobject, formatField);
-      int iFormat = formats.indexOf(FORMAT_INVALID_FORMAT);
-      if (iFormat != -1) {
-        originalFileNames.remove(iFormat);
-        formats.remove(iFormat);
-      }
+      removeIgnoredFiles(originalFileNames, formats);
       String extension = null;
       // Single file: "a.prt.3" gives "prt.*", "report.pdf" gives ".pdf" including the dot, and
       // "README" with no dot leaves extension null so the field is removed.
